Once a screen starts a request through the shared helper, there is no way to stop it. When a screen closes while a call is still running, the answer still arrives on the main thread and is handed to that screen's listener. The closed screen also stays reachable until the call ends. The helper already takes the calling Context but does nothing with it. Screens should be able to drop all of their unfinished requests in one step, for example when they are destroyed. Listeners should then hear nothing more from those requests.

Today createRtRx moves the observable onto the IO scheduler and observes it on the main thread. It subscribes an anonymous Subscriber that sends onNext to listener.httpResponse with true and onError to listener.httpResponse with the message and false. It returns void and throws the Subscription from subscribe away. Nothing keeps it anywhere else either, so no caller can ever unsubscribe. The Context parameter is accepted and never read. Callers pass this, an activity, or getActivity() from a fragment, and usually pass themselves as the listener. So the subscriber holds the screen through listener for as long as the request runs, and the answer is delivered whether or not the screen still exists.

Take a fragment that calls createRtRx(getActivity(), observable, this, 3) for the user info, and the user leaves before the server answers. Today the bean still reaches httpResponse(bean, true, 3) on a fragment that has gone away. With the new lines, the screen calls cancelRtRx with the same Context when it is torn down. The subscriber is unsubscribed, observeOn delivers nothing more, and httpResponse is never called for code 3.

The helper is the natural owner of this, because every screen already routes its requests through it and already hands it a Context. I key running requests by that Context. There is one cancel call per screen, and screens do not each have to hold a CompositeSubscription. I also make createRtRx return the Subscription instead of void, so a caller can stop a single request. Every current caller ignores the result, and the Kotlin callers compile against a non-void return just as well. I also mark the context parameter final, because the subscriber now needs it. That does not change the signature for callers.

For storage I use a plain HashMap from Context to a list of Subscriptions, and I guard every access by synchronizing on the map. A WeakHashMap looks tempting, but it would not help. The tracked subscriber captures listener, which is usually the very activity or fragment behind the key, so the value would keep the key alive anyway. Entries go away explicitly instead. The subscriber removes itself in onCompleted and onError, and cancelRtRx removes the whole entry for its Context. A list that becomes empty is dropped as well, so the map holds no empty lists.

Order matters in createRtRx. I build the subscriber, track it, and only then subscribe. The work runs on Schedulers.io(), so in practice the answer comes after subscribe returns. But createRtRx could be called off the main thread, and then onCompleted could in principle run before tracking, leaving an entry behind. Tracking first rules that out. I track the Subscriber itself and not the object subscribe returns. In RxJava 1 the safe wrapper is built around our subscriber and shares its subscription list, so unsubscribing ours stops the whole chain. Inside the callbacks `this` is that same subscriber, so untrack finds it in the list.

In onError I untrack before calling the listener, so a listener that starts a new request for the same Context finds consistent bookkeeping. The message sent stays String.valueOf(e.getMessage()) with false and the same requestCode. In onNext nothing changes. A successful single-response call gets onNext and then onCompleted, so the entry is cleared after the listener has its data.

There are a few edge cases. getActivity() can return null, and HashMap accepts a null key, so such requests are still tracked under null and cancelRtRx(null) stops them. That mirrors what the caller passed. Calling cancelRtRx for a Context with nothing running finds no list and does nothing. Calling it twice is harmless too. If a caller unsubscribes the returned Subscription itself, no callback fires. The entry then stays until cancelRtRx runs for that Context or the list is otherwise cleared. The list only holds a dead subscriber, and unsubscribing it again later is a no-op.

Nothing else in the class has to move. getApiService, the interceptor and BASE_URL stay as they are. The class comment gains a sentence about cancelling, and the imports gain the java.util collections and rx.Subscription. Screens that want the new behaviour still have to call cancelRtRx in their own teardown. That is their choice and is not part of this class.

A test should use an observable that never completes, such as Observable.never(), and a recording listener. It calls createRtRx and then cancelRtRx with the same Context, and checks that the returned Subscription reports isUnsubscribed as true and the listener was never called. A second case uses Observable.just with a value and checks that the listener sees it with true and the given code. After completion, cancelRtRx for that Context should find nothing left to unsubscribe. A third case starts two requests under one Context and one under another. It cancels the first Context and checks that only the other request stays subscribed.

@@ -3,6 +3,10 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -14,11 +18,14 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Makes the API service and runs its calls: on an IO thread, with the answer on the main thread.
+ * Calls are remembered by the Context that started them until they answer, so a screen can stop
+ * its unfinished calls with {@link #cancelRtRx(Context)}.
  */
 public class RtRxOkHttp {
     /** The app's own server. The setting "app.base.url" (a system property) points it elsewhere. */
@@ -26,6 +33,9 @@
 
     private static RtRxOkHttp instance;
     private static ApiService apiService;
+
+    /** Calls that have not answered yet, by the Context that started them. */
+    private final Map<Context, List<Subscription>> running = new HashMap<>();
 
     public static synchronized RtRxOkHttp getInstance() {
         if (instance == null) {
@@ -48,24 +58,64 @@
         return apiService;
     }
 
-    public <T> void createRtRx(Context context, Observable<T> observable, final HttpRxListener listener, final int requestCode) {
-        observable.subscribeOn(Schedulers.io())
+    public <T> Subscription createRtRx(final Context context, Observable<T> observable, final HttpRxListener listener, final int requestCode) {
+        Subscriber<T> subscriber = new Subscriber<T>() {
+            @Override
+            public void onCompleted() {
+                untrack(context, this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                untrack(context, this);
+                listener.httpResponse(String.valueOf(e.getMessage()), false, requestCode);
+            }
+
+            @Override
+            public void onNext(T t) {
+                listener.httpResponse(t, true, requestCode);
+            }
+        };
+        track(context, subscriber);
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<T>() {
-                    @Override
-                    public void onCompleted() {
-                    }
+                .subscribe(subscriber);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.httpResponse(String.valueOf(e.getMessage()), false, requestCode);
-                    }
+    /**
+     * Stops every call the given Context started that has not answered yet; their listeners hear
+     * nothing more. Meant for a screen's teardown.
+     */
+    public void cancelRtRx(Context context) {
+        List<Subscription> list;
+        synchronized (running) {
+            list = running.remove(context);
+        }
+        if (list != null) {
+            for (Subscription subscription : list) {
+                subscription.unsubscribe();
+            }
+        }
+    }
 
-                    @Override
-                    public void onNext(T t) {
-                        listener.httpResponse(t, true, requestCode);
-                    }
-                });
+    private void track(Context context, Subscription subscription) {
+        synchronized (running) {
+            List<Subscription> list = running.get(context);
+            if (list == null) {
+                list = new ArrayList<>();
+                running.put(context, list);
+            }
+            list.add(subscription);
+        }
+    }
+
+    private void untrack(Context context, Subscription subscription) {
+        synchronized (running) {
+            List<Subscription> list = running.get(context);
+            if (list != null && list.remove(subscription) && list.isEmpty()) {
+                running.remove(context);
+            }
+        }
     }
 
     /**
